The screen with the viewed and created activity lists always opens on the viewed tab. A host that wants to bring the user straight to the activities they created has no way to ask for that, so the user has to switch tabs by hand every time. Let the host choose which of the two lists is selected first. The pager and the tab highlight must agree on that choice in both left-to-right and right-to-left layouts. Hosts that express no preference must keep opening on the viewed tab, exactly as they do today.

The starting position is decided entirely inside `initView`. The local `type` begins at 0 and becomes 1 when `isDirectionRTL()` is true, and that number goes to `setCurrentItem` and later to `tabView.setSelected`. Both values mean the same thing, namely the position of the viewed tab in the current layout direction. Nothing in that calculation depends on the host, so the created list can never be the first one selected.

The choice has to reach the fragment somehow, and fragment arguments are the right carrier. The existing host builds this fragment with the plain `EventMineActivityFragment()` constructor, and Android also needs a no-argument constructor when it recreates a fragment, so a constructor parameter is a poor fit. A settable property would compile, but its value would be lost on recreation, whereas arguments are saved and restored with the fragment. A `newInstance` factory that fills the arguments also matches how this code already obtains its `EventActivityFragment` pages.

For the value itself I prefer the page type over a tab index. An index would force each host to know about the right-to-left reversal, because the created tab is at 1 in one direction and at 0 in the other. The page types already exist as the literals 2 for viewed and 1 for created, so I give them the names `TYPE_VIEWED` and `TYPE_CREATED` and use those names when building the two pages as well. That way the number a host passes and the number a page is built with cannot drift apart. The parameter of `EventActivityFragment.newInstance` is probably a plain `Int`, which is worth confirming because a named `Int` constant does not adapt to another numeric type as a literal does.

Extending the present arithmetic would mean two conditions that interact, direction and requested type, with four combinations to keep right by hand. Instead I pick the fragment that should come first and ask `fragments.indexOf` where it is. The header comment says that both lists are reversed for right-to-left layouts before they are handed to the adapter, so by this point the list order is the display order. The lookup therefore needs no second direction check.

Take a host that asks for the created list in a left-to-right layout. Today the index is 0 whatever the host wants, which is the viewed tab; with the lookup it is 1, which is the created tab. In a right-to-left layout the present index is 1, again the viewed tab, and the lookup gives 0. With the plain constructor the lookup gives 0 left-to-right and 1 right-to-left, the same numbers as the present code.

Absent and odd values need a defined result. With the plain constructor `arguments` is null, so the comparison with `TYPE_CREATED` is false and the viewed fragment is chosen. A type that is neither of the two constants takes the same path. I think that is better than throwing, since the viewed tab is already the normal starting point. It also means that `indexOf` is only ever asked for one of the two fragments built at the top of `initView`.

The local also deserves a new name. Once a real page type is involved, calling an index `type` invites someone to pass one where the other belongs, so it becomes `startIndex` both in the pager call and in the finished-drawing listener. Using one value in both places keeps the highlight and the page in agreement. The header comment, which promises that the viewed tab always comes first, has to describe the new rule too.

A test should cover both layout directions with the plain constructor, with `TYPE_VIEWED` and with `TYPE_CREATED`, checking the pager's current item and the highlighted tab each time. One further case with an unknown type should land on the viewed tab. It is also worth recreating a fragment made through `newInstance` and checking that its arguments still carry the requested type.

@@ -2,8 +2,9 @@
  * Hosts two activity lists, viewed (type 2) and created by the user (type 1), as pages of a
  * ViewPager2 under a custom underline tab strip. initView builds paired lists of tab titles and
  * fragments and reverses both for right-to-left layouts, so the indices stay matched. It then
- * hands the fragments to MyPagerAdapter and links the tab strip to the pager. The starting index
- * is chosen so the viewed tab is selected first in either direction.
+ * hands the fragments to MyPagerAdapter and links the tab strip to the pager. The viewed tab is
+ * selected first unless the host asked for the created one through newInstance. The starting
+ * index is looked up in the ordered fragment list, so it is right in either direction.
  */
 package com.zalvalor.activity.tabfragment
 
@@ -33,10 +34,8 @@
     fun initView() {
         val strCreate = getString(R.string.Create)
         val strViewed = getString(R.string.tab_viewed_tv)
-        // The numbers are the page types that EventActivityFragment maps: 2 for viewed, 1 for
-        // created.
-        viewedActivityFragment= EventActivityFragment.newInstance(2)
-        mineActivityFragment= EventActivityFragment.newInstance(1)
+        viewedActivityFragment = EventActivityFragment.newInstance(TYPE_VIEWED)
+        mineActivityFragment = EventActivityFragment.newInstance(TYPE_CREATED)
 
 
         val tabs = ArrayList<String>()
@@ -89,12 +88,17 @@
         binding.tabLL.layoutDirection = View.LAYOUT_DIRECTION_LTR
         binding.tabLL.addView(tabView)
 
-        // The viewed tab sits at index 0 normally and at index 1 after the right-to-left reversal.
-        var type = 0
-        if (Sheng.mInstance.isDirectionRTL()) {
-            type = 1
+        // A fragment built without arguments, or with an unknown page type, starts on the viewed
+        // tab.
+        val startFragment = if (arguments?.getInt(ARG_START_TYPE) == TYPE_CREATED) {
+            mineActivityFragment
+        } else {
+            viewedActivityFragment
         }
-        binding.activityTabPager.setCurrentItem(type)
+        // The fragments are already in display order here, so the index also holds after the
+        // right-to-left reversal.
+        val startIndex = fragments.indexOf(startFragment)
+        binding.activityTabPager.setCurrentItem(startIndex)
         binding.activityTabPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
         })
@@ -102,9 +106,7 @@
         // The tab highlight is applied only once the tab view has finished drawing, using the same
         // index as the pager.
         tabView.setViewFinishedDrawListener {
-            tabView.setSelected(
-                type
-            )
+            tabView.setSelected(startIndex)
         }
     }
 
@@ -145,4 +147,24 @@
             return fragments.size
         }
     }
+
+    companion object {
+        // The page types that EventActivityFragment maps.
+        const val TYPE_VIEWED = 2
+        const val TYPE_CREATED = 1
+
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Creates the fragment with [startType], either [TYPE_VIEWED] or [TYPE_CREATED], as the
+         * tab that is selected first. The plain constructor starts on the viewed tab.
+         */
+        fun newInstance(startType: Int): EventMineActivityFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TYPE, startType)
+            val fragment = EventMineActivityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
